`DsTagExtended` mishandles text that is empty, blank or spread over several lines. An empty description still leaves a stray ". " in the accessibility description, and a whitespace-only description also takes up an empty second line. Text after a line break never reaches the one line that is drawn.

Blank label, description and close texts should count as missing, both on screen and for screen readers, and a tag with no text should get no description. Line breaks should become spaces, and surrounding whitespace should be dropped. Tags with ordinary single-line texts must look and read as they do today.

The tag uses its three strings in two ways. It draws `label` and `description` as `Text` lines, and it joins them with `closeDescription` into `fullDescription`, the one string that the merged row exposes to a screen reader. Each of these uses decides for itself whether a string is present, and the decisions do not agree.

The spoken side is the weakest. `fullDescription` always appends `label`, ". ", `description` and ". ", and only `closeDescription` is checked first. With label "Red", an empty description and a null `closeDescription`, the present expression gives "Red. . ". The second separator belongs to nothing, and depending on its punctuation settings a screen reader may pause on it or read it out. The existing comment even records that an empty description leaves its separator.

Whitespace makes it worse, because both existing checks only look for emptiness. A description of a single space passes `description.isNotEmpty()`, so a second `Text` is composed that shows nothing but still takes a line of height and pushes the label up from the centre. The same input produces "Red.  . " as the description. A `closeDescription` of one space likewise passes `isNullOrEmpty()` and contributes a space followed by ". ".

The label has no check at all. If it is blank while the description has text, the column starts with an empty line and the real text sits under it. The spoken string then begins with a separator. This is probably rare, but tag texts often come from data rather than from constants, so I want the result to be sensible.

The last case is a line break inside a text. Both `Text` calls use `maxLines = 1`, so with the label "Red\nWarm" only "Red" can appear, even in a tag that is wide enough for both words. The accessibility description still carries the whole string, so what is seen and what is heard differ.

All of these have the same cause: the raw arguments are used directly in several places. So I clean each string once, at the top of the composable, and use only the cleaned values afterwards. `toTagLine` splits a string into lines, trims each one, drops the empty ones and joins the rest with a single space. A blank string becomes an empty one, which leaves a single condition to check later, and a text with line breaks becomes one line.

I considered replacing `isNotEmpty()` with `isNotBlank()` and adding a similar check to the concatenation. That would cure the blank cases, but it would leave line breaks alone and add one more separate test for each string. I also considered collapsing every run of whitespace. That would alter the spacing inside an ordinary single-line label such as "A  B", which nobody needs, so spaces in the middle of a line stay as the caller wrote them.

For the spoken string, `spokenDescription` takes the cleaned parts, skips the empty ones and ends each remaining one in ". ". Keeping that trailing separator matters, because ordinary tags must read exactly as before: "Red" and "Warm" with a null `closeDescription` still give "Red. Warm. ". With the empty description the result becomes "Red. ", and a description of one space gives the same "Red. ". The label "Red\nWarm" with an empty description goes from "Red\nWarm. . " to "Red Warm. ".

When all three texts are blank, the joined string is empty. I do not want to publish an empty `contentDescription`, since that claims a description exists, so the row's semantics block sets the property only when there is something to say. The chip itself is still composed. Returning early would also remove the close button, and with it the user's only way to dismiss such a tag.

The close button builds its label from `DsStrings.closeButton()` followed directly by `fullDescription`. It benefits from the cleaned string without any new code: for a tag with no text its label is now just the close string, where today ". . " follows it. I leave the missing separator between the two as it is, because the close string probably brings its own, and that would have to be checked before changing it. I only extend the comment there.

On the drawing side both lines now need the same condition, and they already share everything except text, colour and style. Wrapping each `Text` in its own `if` would repeat the block, so I move it into a small private composable, `TagTextLine`, which composes nothing for an empty text. It keeps the cleared semantics, the ellipsis and the single-line limit, so an ordinary line is drawn with the same settings as now. Its `style` parameter needs an import of `TextStyle`. One small side effect is that `variant.secondaryTextColor()` is now evaluated even when there is no description, which should be harmless for a colour lookup.

Callers can notice a few differences beyond the blank cases. Leading and trailing whitespace disappears from the drawn and the spoken text, so " Red " shows and reads as "Red". Kotlin's `trim` also covers the non-breaking space, so a label made only of those counts as blank too. Zero-width characters are not whitespace to `trim`, and a text consisting only of them still counts as present; I do not try to handle that. The parameters of `DsTagExtended` stay the same, so existing calls compile unchanged.

The cleaning runs on each recomposition of the tag. The strings are short and the old code already concatenated them every time, so I see no reason to wrap the results in `remember`, which would add keys to maintain for very little gain.

Tests should check the content description through the composable. The useful cases are "Red" with "Warm", "Red" with an empty description, "Red" with a single space, a blank label with "Warm", a label with "\r\n" in the middle, and a blank `closeDescription`. A tag whose texts are all blank should expose no content description on the row, while its close button keeps its own label and still calls `onClose`. The drawn lines have their semantics cleared, so a text finder will not see them. A screenshot comparison between an empty and a whitespace-only description is the better way to pin down that no second line appears.

@@ -4,6 +4,8 @@
  * semantics into one combined description. The close button stays a separate accessible button.
  * Padding and the text column's width depend on whether onClose is set and whether a non-none
  * style is used. StartSlot fills the space before the text.
+ * A blank label, description or close description counts as missing: it is neither drawn nor read
+ * out. Line breaks inside a text become spaces, because each text gets a single line.
  */
 package avatar3
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -58,9 +61,14 @@
     val tagHeight = DesignSystem.sizes.tagHeight
     // Shared by the tag and its close button
     val interactionSource = remember { MutableInteractionSource() }
-    // Each part ends in ". ", so label "Red", description "Warm" and a null closeDescription give
-    // "Red. Warm. ". An empty description still leaves its separator.
-    val fullDescription = label + ". " + description + ". " + (if (closeDescription.isNullOrEmpty()) "" else "$closeDescription. ")
+    // The texts may be blank or contain line breaks. Only the cleaned values are used below, so the
+    // drawn lines and the spoken description agree on which parts exist.
+    val labelText = label.toTagLine()
+    val descriptionText = description.toTagLine()
+    val closeText = closeDescription.orEmpty().toTagLine()
+    // Each part that has text ends in ". ", so label "Red", description "Warm" and a null
+    // closeDescription give "Red. Warm. ". With an empty description the result is "Red. ".
+    val fullDescription = spokenDescription(labelText, descriptionText, closeText)
     // Clipping before the background gives the fill rounded corners. The click modifier, and so
     // its ripple, is added only when onClick is set. Start padding is used only for the none
     // style, and end padding only when there is no close button, whose area supplies the trailing
@@ -82,7 +90,12 @@
                 start = if (style == TagStyle.NoneStyle) DesignSystem.sizes.tagHorizontalPadding else 0.dp,
                 end = if (onClose == null) DesignSystem.sizes.tagHorizontalPadding else 0.dp
             )
-            .semantics(mergeDescendants = true) { contentDescription = fullDescription },
+            .semantics(mergeDescendants = true) {
+                // A tag without any text gets no description rather than an empty one.
+                if (fullDescription.isNotEmpty()) {
+                    contentDescription = fullDescription
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         StartSlot(style, variant.iconColor())
@@ -96,32 +109,23 @@
                     .widthIn(max = maxWidth - closeButtonSize)
                     .padding(start = if (style == TagStyle.NoneStyle) 0.dp else DesignSystem.spacing.small)
             ) {
-                // Clearing the text's semantics stops the merged row from reading the label again
-                // after fullDescription.
-                Text(
-                    text = label,
-                    modifier = Modifier.clearAndSetSemantics { },
+                // Each line is drawn only when its text is non-empty, so a lone line is centered.
+                TagTextLine(
+                    text = labelText,
                     color = variant.labelColor(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = DesignSystem.typography.tagLabel
                 )
-                // The second line is drawn only for a non-empty description.
-                if (description.isNotEmpty()) {
-                    Text(
-                        text = description,
-                        modifier = Modifier.clearAndSetSemantics { },
-                        color = variant.secondaryTextColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = DesignSystem.typography.tagDescription
-                    )
-                }
+                TagTextLine(
+                    text = descriptionText,
+                    color = variant.secondaryTextColor(),
+                    style = DesignSystem.typography.tagDescription
+                )
             }
         }
 
         if (onClose != null) {
-            // The close string is joined to fullDescription with no separator between them.
+            // The close string is joined to fullDescription with no separator between them. For a
+            // tag without any text, fullDescription is empty and only the close string remains.
             val closeLabel = "${DsStrings.closeButton()}$fullDescription"
             // The negative y offset moves the box up by half the leftover height: a 32dp tag with
             // a 24dp area shifts up 4dp. The indication is null, but the shared interactionSource
@@ -157,6 +161,38 @@
     }
 }
 
+// Makes a text fit a single line: every line is trimmed, empty lines are dropped and the rest are
+// joined with a space. "Red\nWarm" becomes "Red Warm", and a blank text becomes an empty one.
+// Spaces in the middle of a line are kept.
+private fun String.toTagLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+// Ends each non-empty part in ". " and skips the empty ones together with their separator. The
+// result is empty when no part has text.
+private fun spokenDescription(vararg parts: String): String =
+    parts
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "") { "$it. " }
+
+// One line of the tag's text. An empty text composes nothing and so takes up no height.
+@Composable
+private fun TagTextLine(text: String, color: Color, style: TextStyle) {
+    if (text.isEmpty()) return
+    // Clearing the text's semantics stops the merged row from reading the text again after
+    // fullDescription.
+    Text(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
 @Composable
 private fun RowScope.StartSlot(style: TagStyle, color: Color) {
     // Centers the slot vertically within the tag's fixed height.
